The chrome wrapper always hands its content lambda the same fixed second argument, Integer 0, whether it forwards directly or builds the layout node first. A caller cannot tell the wrapped content anything else through that argument. Every site that needs a different value has to write its own near-copy of this class. Callers should be able to choose, when they build the wrapper, what value the content receives, in both the direct and the layout path. Existing constructions such as the skew banner's must keep receiving 0 exactly as they do now.

Today the class takes a content lambda, `render`, and an `entries` selector. Its `invoke` switches on `entries`. In case 0 it calls `this.render.invoke(composer1, zero)` directly. In the default case it sets up measure policy, local map and modifier, and calls `composer1.X()`. It then writes the node properties, calls the same `this.render.invoke(composer1, zero)`, and finishes with `composer1.p(true)`. In both branches `zero` is a local `Integer zero = 0;`. The header comment states this plainly: both cases pass Integer 0 as render's second argument.

The value is not a parameter anywhere. It is not a field or a constructor argument either. It is hard-coded twice. The incoming `changed` is read only for the check `(changed & 3) == 2 && composer1.x()`, which decides whether to call `composer1.N()` instead of rendering. It never reaches `render`. A caller that wants the content to see something other than 0 cannot get that from this class. It has to duplicate the whole wrapper, including the ordering-sensitive layout branch, to change one literal. That is the gap I want to close.

The fix I want is a third final field, `renderChanged`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Both branches then box `this.renderChanged` into the argument they pass to `render`, in place of the literal. The class already holds its configuration in public final fields set once in the constructor, so a third final field fits that pattern. The `switch` stays on `entries` exactly as before. The only addition is what gets handed to `render`.

Another option the code suggests is to forward the incoming `changed` value to `render` instead of a chosen constant. I don't want that. The incoming value describes the wrapper's own invocation, and its low two bits have already been used for the skip check. Passing it through would quietly change what every current caller's content receives. That breaks the requirement that existing constructions keep getting 0. A value fixed at construction is explicit and predictable, and it leaves the default behaviour byte-for-byte the same. I also don't want a setter, because every other field here is final and the instance is meant to be immutable once built.

Compatibility is the main constraint. The skew banner builds the wrapper as `new RunnerSkewChromeLambda(warning, 0)`. That two-argument constructor keeps its signature and now just chains to `this(render, entries, 0)`. So it still gets `entries == 0`, the forwarding path, and a second argument of Integer 0. The field names `entries` and `render` stay public and unchanged. The new field is only added.

The skip path is untouched and does not depend on the new field. If the incoming `changed` has bit 1 set and bit 0 clear, and `composer1.x()` returns true, the wrapper still calls `composer1.N()` and never invokes `render`. That holds whatever `renderChanged` is. In the layout branch the order stays the same. `P`, `m()` and the modifier are read before `X()`. Properties are written after the node is created or reused. `render` runs next, and `p(true)` closes last. The existing comment about keeping `X()` and `p(true)` together therefore stays true. I only rename the local that carries the boxed value.

Some concrete cases. Say a wrapper is built with `entries` 0 and invoked with `changed` 0. Today `render` receives Integer 0, and with the two-argument constructor it still does. Built instead with `(render, 0, 4)` and invoked with `changed` 0, `render` now receives Integer 4. Built with `(render, 1, 4)` and invoked with `changed` 1, the check sees `1 & 3 == 1`, which is not 2. So the layout node is set up and `render` again receives 4 before `p(true)`. Invoked with `changed` 2 while `composer1.x()` returns true, neither branch calls `render`, whatever `renderChanged` holds.

Besides the two call sites and the constructors, the header comment must change. It currently says both cases pass Integer 0, which becomes true only of the default construction. I'll reword it to say both cases pass `renderChanged`, and that the two-argument constructor sets it to 0. There is no range check on the new value. The class never inspects it, and any int the caller picks is passed along unchanged.

A test should pin down four things. With the two-argument constructor, a recording `render` sees 0 in both the `entries` 0 and non-zero paths. With the three-argument constructor, it sees the chosen value in both paths. In the layout path, `p(true)` still comes after `render`. When the skip condition holds, `render` is not called at all and `N()` is.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content lambda so it can be passed as a Function2. With entries 0 it forwards straight
  * to render; otherwise it first sets up a layout node around render. RunnerSkewUi.skewBanner
- * builds it with entries 0. Both cases pass Integer 0 as render's second argument. Both call
+ * builds it with entries 0. Both cases pass renderChanged as render's second argument; the
+ * two-argument constructor sets renderChanged to 0, so callers using it still pass Integer 0.
+ * Callers that need render to receive another value use the three-argument constructor. Both call
  * composer1.N() instead of rendering when the changed int has bit 1 set and bit 0 clear and
  * composer1.x() returns true.
  */
@@ -16,10 +18,20 @@
 public final class RunnerSkewChromeLambda implements Function2 {
     public final int entries;
     public final Y.d_2 render;
+    // Value handed to render as its second argument in both cases; 0 unless the caller chooses
+    // otherwise. It is independent of the changed int passed to invoke.
+    public final int renderChanged;
 
     public RunnerSkewChromeLambda(Y.d_2 render, int entries) {
+        this(render, entries, 0);
+    }
+
+    // Same as the two-argument form, but render receives renderChanged instead of 0 as its
+    // second argument, both when forwarding directly and when wrapped in the layout node.
+    public RunnerSkewChromeLambda(Y.d_2 render, int entries, int renderChanged) {
         this.entries = entries;
         this.render = render;
+        this.renderChanged = renderChanged;
     }
 
     @Override
@@ -30,8 +42,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer1.x()) {
                     composer1.N();
                 } else {
-                    Integer zero = 0;
-                    this.render.invoke(composer1, zero);
+                    Integer renderArg = this.renderChanged;
+                    this.render.invoke(composer1, renderArg);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,8 +76,8 @@
                     }
 
                     Q.b_2.B(B0.j.d, composer1, materialized);
-                    Integer zero = 0;
-                    this.render.invoke(composer1, zero);
+                    Integer renderArg = this.renderChanged;
+                    this.render.invoke(composer1, renderArg);
                     // p(true) runs last, after render, and pairs with the X() call above, so keep
                     // the two together when editing.
                     composer1.p(true);
